The fourth hello screen never actually says hello. It puts up its layout and stops there, while the 24 greetings in the same class only write to standard output, where nobody holding the device sees them, and nothing on the screen sets them off. We want the screen to be usable for stepping through them: touching a free part of it should run the next greeting and briefly show "Hello" with its number, going back to 1 after 24. Turning the device must not lose the place. Existing greeting calls must keep working as they do.

The class has two halves that never meet. One half is an activity whose onCreate calls the base class and sets the app_fourth_hello layout. The other is a set of 24 static methods which, by the header comment, each print Hello to standard output. On a device that output ends up in the system log at best, so someone looking at the screen gets no greeting whatever they do.

The cause is simply that no instance code refers to the static methods. The header comment says as much: onCreate alone handles the lifecycle. What is needed is a trigger on the screen, something visible when it fires, and a memory of which greeting comes next. All three belong in this activity, because it is the only object here that has a window and a saved state.

For the trigger I use the activity's own onTouchEvent rather than a click listener on a view. A listener needs a view id from the layout, and the only resource these lines name is the layout itself. The activity callback receives touches that no view has consumed, which matches "a free part of the screen" and leaves any buttons in the layout alone. If the layout turns out to be covered by a clickable view, touches will not get this far, so that still has to be checked on a device.

Within the callback I ask the base class first. The platform uses that method to close dialog-styled activities on an outside touch, and taking the event before it would break that behaviour if the activity is ever given such a theme. If the base class reports the event as handled, I return that and do nothing more. Otherwise I react only to ACTION_DOWN. A gesture has exactly one of those, while moves can arrive many times and extra fingers come with a different action, so one touch gives one greeting.

To get from a number to a method I write a plain switch with one case per greeting. Looking the methods up by name through reflection would be shorter, but a build that renames or strips methods would break it silently, and the compiler could no longer tell me when a name is wrong. Printing Hello directly from the touch handler would be shorter still, yet it would bypass the very methods the screen is meant to step through, and any later difference between them would never show. The default case throws an IllegalArgumentException, so a wrong number fails loudly instead of passing as a greeting.

The static methods take a String array that they ignore; the comment on the first one says null or empty is fine, and that its siblings behave alike in what they print. I pass an empty array, which stays safe even if one of them begins to look at its arguments. Their signatures and bodies stay as they are, so any outside caller gets the same single line of output as before. The new dispatch method is private and has a different name, so it does not add a twenty-fifth member to that family.

For the visible part I use a Toast. It needs no change to the layout and disappears by itself, which suits a brief message. Toasts queue up, however: five quick touches would leave the numbers trailing well behind the finger. I therefore keep a reference to the last one and cancel it before showing the next. The text is a literal in the class, in keeping with the literal Hello already used here; moving it into string resources would be a separate step that touches other files.

The position is an int that starts at 1 and always names the next greeting to run. After each greeting it becomes nextHello % 24 + 1. From 1 that gives 2, from 23 it gives 24, and from 24 it gives 1 again, so it never leaves the range the switch covers. I prefer keeping it one-based to storing an index from zero, because the number shown, the number in the method name and the number in the field are then the same.

Take three touches on a fresh screen. Under the present lines nothing in this class reacts, nothing is printed and no message appears. Under the new ones standard output gets three lines of Hello, the messages read Hello 1, Hello 2 and Hello 3 in turn, and the field ends at 4. Twenty-one further touches bring it through Hello 24 and back to 1.

Rotation destroys the instance and builds another, so a bare field would fall back to 1. I write it into the bundle in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on a first start and must be guarded. In the example above the bundle carries 4, and the first touch after turning the device shows Hello 4. If the bundle exists without the key, the read falls back to the field's initial value of 1; a plain getInt would give 0 there, and the switch would reject it on the next touch. Leaving the screen with the back button discards the state, and starting again at 1 seems right for a new visit.

Two comments would become false. The header claims that onCreate alone handles the lifecycle, so it has to describe the touches and the kept position instead. The comment on onCreate says it is called when the activity is first created, which hides the very case the restore code exists for, so it should mention recreation too. The order inside onCreate remains the same, with the base call first and the layout set after it.

A test should pin down the sequence and its edges: one printed line and one number per ACTION_DOWN, nothing for a move or an up event, Hello 1 straight after Hello 24, and the same next number after the activity is recreated from its saved state. It is also worth asserting that two quick touches leave only the later message showing. The direct static calls deserve one check that they still print a single Hello each.

@@ -1,17 +1,28 @@
 /*
  * An Android screen that shows the app_fourth_hello layout on creation, alongside 24 static
  * sayHello methods that each print Hello to standard output. None of the methods touch instance
- * fields or each other. This lets them run without an activity instance and in any order, while
- * onCreate alone handles the lifecycle.
+ * fields or each other. This lets them run without an activity instance and in any order. Each
+ * touch that no view handles runs the next of them and shows its number on the screen. The
+ * position is kept when the activity is recreated.
  */
 package cn.talrolor.make.vkoge56679;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FourthHelloActivity extends Activity {
+    private static final int HELLO_COUNT = 24;
+    private static final String KEY_NEXT_HELLO = "next_hello";
+
+    /** Number of the sayHello method that the next touch runs, from 1 to HELLO_COUNT. */
+    private int nextHello = 1;
+    /** The last message shown, kept so that the next one replaces it instead of queueing. */
+    private Toast helloToast;
+
     /**
      * Ignores args, so a null or empty array is fine. Each call prints exactly one line, as do all
      * its siblings here.
@@ -112,15 +123,79 @@
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+    /** Runs the sayHello method with the given number, from 1 to HELLO_COUNT. */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default: throw new IllegalArgumentException("No hello with number " + number);
+        }
+    }
+
+    /** Called when the activity is first created, and again when it is recreated. */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView, because the base class prepares the window that
         // the layout is attached to. Android also fails the activity at runtime if this call is
         // left out.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start, and then the count begins at 1.
+        if (savedInstanceState != null) {
+            nextHello = savedInstanceState.getInt(KEY_NEXT_HELLO, nextHello);
+        }
         // Uses the app_fourth_hello id from cn.apppark.app.R, which is a different layout from the
         // one used by the other Hello activities.
         setContentView(R.layout.app_fourth_hello);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_HELLO, nextHello);
+    }
+
+    /** Receives the touches that no view has handled. Each new touch says one hello. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (handled || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return handled;
+        }
+        showNextHello();
+        return true;
+    }
+
+    /** Runs the next hello, shows its number and moves on, going back to 1 after the last. */
+    private void showNextHello() {
+        runHello(nextHello);
+        if (helloToast != null) {
+            helloToast.cancel();
+        }
+        helloToast = Toast.makeText(this, "Hello " + nextHello, Toast.LENGTH_SHORT);
+        helloToast.show();
+        nextHello = nextHello % HELLO_COUNT + 1;
+    }
 }
